A revisit message can carry only free text, so the moment a patient is asked to come back has to be written into that text, where the receiving side cannot sort, compare or format it. Let a sender optionally attach the revisit time, in epoch milliseconds, and let the receiver ask whether one was given and read it. It must survive both sending and passing between Android components, and appear in the message's printed form when set. Messages without a time must stay exactly as they are today, both sent and printed, and existing callers must keep working.

Today the message holds one piece of content, res_content, a plain string, and next to it the sender's user info. The static obtain takes that one string and hands it to the constructor. If a doctor wants to say when the patient should return, the only place for it is inside the sentence. A person can read that, but the receiving code gets nothing it can compare with the current time, sort by or show in the reader's own time zone.

The gap runs through every path the message takes. Encoding puts res_content and, when there is some, the user object. Decoding asks for res_content and user and for nothing else. The parcel side writes the string and then the user info, and reads them back in that order. A value that is held in the object but left out of any of these would vanish somewhere along the way, so the time has to join all of them together.

I hold the time as a long of epoch milliseconds. That is what System.currentTimeMillis and java.util.Date work with, it has no time zone ambiguity, and JSON and Parcel both carry it without a format of my own. A preformatted date string would only move the parsing problem from res_content to a second string, because both ends would then have to agree on a pattern and a locale.

The time is optional, so I need a way to say there is none. A nullable Long would do, but every reader would risk an unboxing failure, and the parcel would need a separate marker for null. I prefer a primitive with a named value, NO_REVISIT_TIME, equal to zero, plus hasRevisit_time so callers need not compare by hand. Zero is the first moment of 1970, which no revisit can mean, so nothing useful is lost by reserving it.

Negative numbers deserve the same treatment, since they lie before 1970 and can only be mistakes. The setter maps anything that is not above zero to NO_REVISIT_TIME. The new constructor and the decoder both go through that setter, and the parcel constructor does too, so there is one rule in one place. A value of -5 therefore ends as no time, whether a caller passes it or a body contains it, and it is never sent on.

On the wire I use a separate key, revisit_time, in the same lower-case underscore style as res_content. It is written only when a time is set. That condition matters most for compatibility: a message built as it is today with the text "Please come back" encodes to {"res_content":"Please come back"} under the present lines, and to the same under the new ones. Nothing that stores or forwards such bodies meets a difference unless a sender chooses to use the time.

With a time the outcome differs as intended. Calling the two-argument obtain with the same text and 1767225600000, the start of 2026 in UTC, gives a body with res_content followed by revisit_time as a number. The present decoder, handed that body, sets the text and never looks at the other key, so the time is silently lost. The new decoder sets the same text and then returns 1767225600000 from the getter, with hasRevisit_time true.

This also tells me what happens with installed versions that do not know the key. They ask only for the keys they understand, so they should still show the text. A sender who has to reach such versions probably still wants to mention the date in the sentence, and that is a choice for the code composing the message. I do not append a formatted date to res_content myself, because that would change the text the sender wrote and force a locale on the reader.

For decoding I use optLong with NO_REVISIT_TIME as the fallback rather than getLong. A missing key, a JSON null or a word such as "soon" then all give no time, and the rest of the message is still read. With getLong a bad value would raise a JSONException, and because the user block comes afterwards, the sender info would be dropped as well. A faulty optional extra should not cost the receiver the parts that are fine.

The position inside the decoder is deliberate too. I read the time after the text and before the user object. The user block calls getJSONObject, which throws when the value under that key is not an object. With the time read first, a malformed user leaves both text and time in place. In encode I follow the same order, so a failure while building the user part does not take the time with it.

In the parcel I always write the long, including the zero, and I write it last. A parcel is positional, so an optional field would need its own flag, and a fixed eight bytes is simpler. Putting it after the user info leaves the two existing reads where they are. The comment on the parcel constructor spells out the order, and it would become wrong, so it has to name the third value. Parcels here probably only pass between components of the same installed app, so I expect no mismatch between an old writer and a new reader.

Existing code keeps its entry points. The one-argument constructor and obtain stay as they are, and the time field starts at NO_REVISIT_TIME for everything that goes through them. I know that the chat manager registers this class among its message types and that a provider is typed on it for display; neither depends on how many fields the message has. Whether that provider should show the time in its own line is a separate question, and it probably has to learn about it before users see anything new.

The printed form is the last spot. It should include the time, since a log that hides it would mislead anyone checking a message. I append it only when it is set, so "CallBackMessage{res_content='Please come back'}" remains the result for a message without one, and a timed one gains ", revisit_time=1767225600000" before the closing brace. The opening comment, which speaks of a single text field, also has to change, because that is no longer the whole content.

A test should pin down the round trips first: text plus time through encode and the byte constructor, and through a parcel, with and without user info, the time coming back equal each time. Next, a message without a time must produce a body that lacks the revisit_time key, and an old body must decode with hasRevisit_time false. Finally, zero, -5, null and "soon" must each end as no time while res_content is still read. Those cases cover the places where a mistake would go unnoticed: a forgotten path, a parcel order that differs between writer and reader, and a default that leaks onto the wire.

@@ -1,6 +1,7 @@
 /*
- * Defines a RongCloud IM custom message with a single text field, res_content, plus optional
- * sender info. It is built with obtain, encoded by encode into UTF-8 JSON for sending, and rebuilt
+ * Defines a RongCloud IM custom message with a text field, res_content, an optional revisit time,
+ * revisit_time, and optional sender info. The time is sent only when it is set. The message is
+ * built with obtain, encoded by encode into UTF-8 JSON for sending, and rebuilt
  * on receipt by the byte[] constructor. writeToParcel and the Parcel constructor carry the same
  * data between Android components.
  */
@@ -39,7 +40,19 @@
             return new SubsequentRevisitMessage[size];
         }
     };
+
+    /**
+     * Value of the revisit time when the message names none.
+     */
+    public static final long NO_REVISIT_TIME = 0L;
+
     private String res_content = null;
+
+    /**
+     * Moment of the revisit in milliseconds since the epoch, or NO_REVISIT_TIME. It is kept apart
+     * from res_content so that the receiver can compare, sort or format it.
+     */
+    private long revisit_time = NO_REVISIT_TIME;
 
     public SubsequentRevisitMessage(String res_content) {
         this.res_content = res_content;
@@ -50,8 +63,31 @@
     }
 
     /**
+     * Creates a message that also names the moment of the revisit.
+     *
+     * @param res_content  text shown to the receiver
+     * @param revisit_time milliseconds since the epoch; zero or less means no time
+     */
+    public SubsequentRevisitMessage(String res_content, long revisit_time) {
+        this.res_content = res_content;
+        setRevisit_time(revisit_time);
+    }
+
+    /**
+     * Builds a message with a revisit time. The text is sent as given, the time is not written
+     * into it.
+     *
+     * @param res_content  text shown to the receiver
+     * @param revisit_time milliseconds since the epoch; zero or less means no time
+     */
+    public static SubsequentRevisitMessage obtain(String res_content, long revisit_time) {
+        return new SubsequentRevisitMessage(res_content, revisit_time);
+    }
+
+    /**
      * Decodes the JSON body, setting res_content only when the key is present, so a body of {}
-     * leaves it null. A JSONException is logged, not thrown.
+     * leaves it null. A revisit_time that is missing or cannot be read as a positive number leaves
+     * the message without a time. A JSONException is logged, not thrown.
      */
     public SubsequentRevisitMessage(byte[] data) {
         String jsonStr = null;
@@ -65,6 +101,9 @@
             if (jsonObject.has("res_content")) {
                 setRes_content(jsonObject.optString("res_content"));
             }
+
+            // optLong does not throw, so a bad time cannot keep the user info from being read.
+            setRevisit_time(jsonObject.optLong("revisit_time", NO_REVISIT_TIME));
 
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -80,14 +119,15 @@
     }
 
     /**
-     * Reads the content string first and the user info second, matching the order used by
-     * writeToParcel.
+     * Reads the content string first, the user info second and the revisit time last, matching the
+     * order used by writeToParcel.
      */
     public SubsequentRevisitMessage(Parcel in) {
 
         res_content = null;
         setRes_content(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setRevisit_time(in.readLong());
     }
 
     @Override
@@ -105,6 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(res_content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeLong(revisit_time);
     }
 
     @Override
@@ -115,6 +156,11 @@
             // A null res_content makes put drop the key, and the decoder then reads it back as
             // null.
             allCause.put("res_content", getRes_content());
+
+            // Without a time the key is left out, so the body is the same as that of a plain text
+            // message.
+            if (hasRevisit_time())
+                allCause.put("revisit_time", getRevisit_time());
 
             if (this.getJSONUserInfo() != null)
                 allCause.putOpt("user", this.getJSONUserInfo());
@@ -140,10 +186,32 @@
         this.res_content = res_content;
     }
 
+    /**
+     * Tells whether the message names a revisit time.
+     */
+    public boolean hasRevisit_time() {
+        return revisit_time != NO_REVISIT_TIME;
+    }
+
+    /**
+     * Returns the revisit time in milliseconds since the epoch, or NO_REVISIT_TIME.
+     */
+    public long getRevisit_time() {
+        return revisit_time;
+    }
+
+    /**
+     * Sets the revisit time in milliseconds since the epoch. Zero or less clears it.
+     */
+    public void setRevisit_time(long revisit_time) {
+        this.revisit_time = revisit_time > 0 ? revisit_time : NO_REVISIT_TIME;
+    }
+
     @Override
     public String toString() {
         return "CallBackMessage{" +
                 "res_content='" + res_content + '\'' +
+                (hasRevisit_time() ? ", revisit_time=" + revisit_time : "") +
                 '}';
     }
 }
